When the live feed list uses a StaggeredGridLayoutManager, its section headers, the favorites headers and the discover marquee are laid out like ordinary cards, squeezed into a single column next to user items. A header should divide the feed, so in a staggered grid these rows should take the full width across all columns. User cards should keep their single column, and lists with any other layout manager should look exactly as they do now. Code that creates or calls the factory should not have to change.

At present inflateItem does one thing: it calls inflater.inflate with layoutRes, the parent and false, and returns the result. Because the parent is a RecyclerView, the inflated view gets its layout params from the parent's layout manager. With a StaggeredGridLayoutManager these are StaggeredGridLayoutManager.LayoutParams, whose isFullSpan starts as false. Nothing in inflateItem sets it, so every layout, header or card, is treated as a one-column item.

The staggered grid is the case that needs help here because of where the span is decided. A GridLayoutManager asks a SpanSizeLookup, which is set on the manager, so whoever builds the list can widen the headers there. StaggeredGridLayoutManager has no such lookup and reads the flag from each child's own params. The flag therefore has to be set on the item view, and inflateItem is the first place where that view exists together with its resolved params.

I considered setting the flag in the individual view holders, but that spreads one layout decision over several classes and leaves each new header to remember it. I also considered working from the view type, but inflateItem receives only layoutRes, and adding a parameter would change an overridden signature that other code probably calls. The layout resource already identifies the row well enough, so a private function, spansAllColumns, can answer from layoutRes alone. A constructor switch seems unnecessary, since I see no use for a one-column header. The factory is constructed with an image loader and a tracker and registered in the service locator under its interface, and that line keeps compiling as it is.

The layouts that should fill a row are sns_live_feed_header, sns_live_favorites_empty_header, sns_live_favorites_header, sns_live_feed_discover_feed_header and sns_live_feed_discover_marquee_item. The first four are headers by name. The marquee is a judgement call: its name ends in item, but a marquee is probably a strip of streams that scrolls sideways, and that makes little sense inside one column. Every other layout resource falls into the else branch and keeps the params it was inflated with.

Take a vertical staggered grid with two columns and a list 1080 pixels wide, ignoring padding and decorations. View type 3 maps to sns_live_feed_header. Under the present code its isFullSpan is false, so it gets a column of 540 pixels and a card can sit beside it. With the new code isFullSpan is true and 1080 pixels are available to it. For sns_live_feed_item the flag is false both before and after, so the card stays at 540 pixels.

The type check on the params is what protects other lists. Under a LinearLayoutManager or a GridLayoutManager the params are not StaggeredGridLayoutManager.LayoutParams, so the condition fails and the view is returned just as it was inflated. The flag also makes a vertical staggered grid of fixed width measure the row at the full width, so a header layout does not have to use match_parent as its width to fill it. The new list of layouts is also one more thing to keep in step with getLayoutRes, so the file comment and the comment on getLayoutRes should both say so.

A test should inflate through a RecyclerView with a two-column StaggeredGridLayoutManager and check that isFullSpan is true for each of the five layouts and false for sns_live_feed_item. A second case with a GridLayoutManager should confirm that sns_live_feed_header still inflates and carries GridLayoutManager.LayoutParams. Together they pin down both the new behaviour and the lists that must not change.

@@ -2,12 +2,16 @@
  * Maps live feed view types to layouts and view holders. The list first asks getLayoutRes for a
  * type, inflates that layout through inflateItem, and then passes the view to createViewHolder
  * with the same type. The types 2 to 7 must mean the same thing in both mappings.
+ *
+ * In a staggered grid, inflateItem also lets the headers and the marquee span every column. It
+ * only knows the layout, not the type, so spansAllColumns lists the layouts concerned.
  */
 package io.wondrous.sns
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import de.renmezo.calrivex.R
 import io.wondrous.sns.feed2.DefaultLiveFeedViewHolder
 import io.wondrous.sns.feed2.DiscoverFeedHeaderLiveFeedViewHolder
@@ -41,6 +45,9 @@
     /**
      * Must agree with createViewHolder: for example, type 6 gets the marquee layout that
      * DiscoverLiveMarqueeViewHolder binds. Unknown types fall back to the plain item layout.
+     *
+     * A new layout that should fill a whole row in a staggered grid must also be added to
+     * spansAllColumns.
      */
     override fun getLayoutRes(viewType: Int) = when (viewType) {
         3 -> R.layout.sns_live_feed_header
@@ -52,9 +59,29 @@
         else -> R.layout.sns_live_feed_item
     }
 
+    /**
+     * In a StaggeredGridLayoutManager the headers and the marquee span all columns, because that
+     * manager reads the span from the item's own layout params. For any other layout manager the
+     * params stay as inflated.
+     */
     override fun inflateItem(inflater: LayoutInflater, parent: RecyclerView, layoutRes: Int): View {
         // Passes false for attachToRoot because RecyclerView attaches item views itself. The
         // parent is passed only so the layout params are resolved.
-        return inflater.inflate(layoutRes, parent, false)
+        val view = inflater.inflate(layoutRes, parent, false)
+        val params = view.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams && spansAllColumns(layoutRes)) {
+            params.isFullSpan = true
+        }
+        return view
+    }
+
+    /** True for the layouts that divide the feed, false for the cards that sit in one column. */
+    private fun spansAllColumns(layoutRes: Int) = when (layoutRes) {
+        R.layout.sns_live_feed_header,
+        R.layout.sns_live_favorites_empty_header,
+        R.layout.sns_live_favorites_header,
+        R.layout.sns_live_feed_discover_marquee_item,
+        R.layout.sns_live_feed_discover_feed_header -> true
+        else -> false
     }
 }
